When the console agent dies during start-up, this test still polls its log for the full 60 seconds. It then fails with only the operational log, which may be empty. The console output that the test saves to agent.out for exactly this case never appears in any failure message, and the assertions after STOP carry no message at all. A crashed start should fail as soon as the agent has exited, and it should report the exit code. Every failure should show both the log and the agent's console output. The test should also confirm that the stopped line comes after the start line.

The test starts the agent in a child JVM. The child's combined output goes to agent.out in the work folder. The test then waits for the TSDC00035 start line, writes STOP to the agent's standard input and checks that the agent exits with code 0 and that the log has the stopped line. waitForLog rereads the whole operational log every 200 ms until 60 s have passed. Only then does it throw, with "no " + code + " in " + the log path and the log text.

The weakness is that waitForLog has no idea whether the agent is still running. Suppose the child exits within a second of starting, say with code 1, before it has even created the log. Today the loop keeps going for the full minute. Each pass, log returns "" because the file does not exist. The failure then reads "no TSDC00035 in <log path>:" followed by nothing. The stack trace and start-up messages from the child are in agent.out, and the comment on the ProcessBuilder says that file is there "for a failed run", but nothing ever reads it. The later checks have the same problem. assertTrue(agent.waitFor(...)), assertEquals(0, agent.exitValue()) and the contains check on the stopped line all fail with bare JUnit messages and no context.

I want three things. waitForLog should stop as soon as the child has exited and fail with the exit code. Every failure in the test should carry the log and agent.out together. And the final check should confirm the order of the start and stop lines, not just that a stopped line exists.

For the early stop, waitForLog takes the Process and checks agent.isAlive() at the top of each pass, before it reads the log. The order matters. If the process is already gone when the check runs, anything it wrote reached the file before that point, so the read that follows sees the complete log. If the code is there, the line is still returned as before. Only when the code is missing and the agent has exited does the loop throw, with "agent exited with code N before writing TSDC00035". If isAlive were checked after the read, the agent could write the start line and exit between the two steps, and the test would wrongly report a crash. With isAlive checked first, a crash surfaces at most one 200 ms pass after the exit instead of at the 60 s limit. The timeout path is kept for a hung agent, and its message still names the code.

For the reports, a small helper reads agent.out from work.dir the same way log reads the operational log. A missing file reads as empty, just as a missing operational log does. A second helper joins a headline with both texts. The log section is still headed by work.operationalLog(), so the old timeout message loses nothing; it only gains the console output. The start-line assertion keeps the line itself as the headline. The waitFor, exit-code and stopped-line assertions each get a headline that says what went wrong. assertTrue and assertEquals both have message overloads, so no new import is needed. File, Files and StandardCharsets are already imported.

I considered only making the timeout message richer and leaving the loop as it is. That fixes the missing output but still spends a minute on every start-up crash. I also considered reading the child's output through a pipe instead of a file. That would mean draining a stream on another thread, and the file redirect already works and matches how log reads the operational log.

For the stop check, the test now reads the log once and takes the index of TSDC00035 and the index of the full stopped text. It asserts first that the stopped line is present, which is the old contains check with a message. It then asserts that the stopped line comes after the start line. In a normal run the start line sits near the top and the stopped line at the end, so stoppedAt > startedAt holds. A stopped line written before the agent ever reported starting would pass today's contains check and fails the new one. startedAt is always found at this point, because waitForLog has already returned that line. No existing check is dropped or loosened.

There are a few edge cases. In waitForLog, exitValue is only called after isAlive has returned false, so it cannot throw IllegalThreadStateException. agent.out is read as UTF-8. If the child writes in a different platform encoding, a few characters may come out garbled, which is acceptable for a diagnostic. The finally block still calls destroyForcibly, which is harmless after the early throw because the child has already gone. The local holding the log text is named text, so it does not read like a call to log.

Two cases should hold after this. A run where the agent cannot start fails quickly, and its message contains the exit code and the contents of agent.out. A normal run still passes unchanged: the started line is returned on the first pass that sees it, STOP ends the agent with exit code 0, and the stopped line comes after the start line in the log.

@@ -1,8 +1,9 @@
 /*
  * Runs SPIRITAgent.main in a separate JVM inside a fresh copy of the template and checks the
  * agent's operational log. The test waits for the start line, sends STOP on the agent's standard
- * input and expects exit code 0 and a stopped line in the log. waitForLog and log read that file
- * by polling, as another process writes it.
+ * input and expects exit code 0 and a stopped line after the start line in the log. waitForLog and
+ * log read that file by polling, as another process writes it; waitForLog gives up as soon as the
+ * agent has exited, and every failure message carries the agent's console output from agent.out.
  */
 package com.jaltatia.spirit.agent;
 
@@ -39,14 +40,18 @@
         pb.environment().put("SPIRIT_HOME", work.home().getPath());
         Process agent = pb.start();
         try {
-            String started = waitForLog(work, "TSDC00035");
-            assertTrue(started, started.contains("SPIRIT Agent started, version 1.0.0"));
+            String started = waitForLog(work, agent, "TSDC00035");
+            assertTrue(report(work, started), started.contains("SPIRIT Agent started, version 1.0.0"));
             OutputStream in = agent.getOutputStream();
             in.write("STOP\n".getBytes(StandardCharsets.US_ASCII));
             in.flush();
-            assertTrue(agent.waitFor(60, TimeUnit.SECONDS));
-            assertEquals(0, agent.exitValue());
-            assertTrue(log(work).contains("TSDC00037 SPIRIT Agent has stopped."));
+            assertTrue(report(work, "agent still running 60 s after STOP"), agent.waitFor(60, TimeUnit.SECONDS));
+            assertEquals(report(work, "exit code after STOP"), 0, agent.exitValue());
+            String text = log(work);
+            int startedAt = text.indexOf("TSDC00035");
+            int stoppedAt = text.indexOf("TSDC00037 SPIRIT Agent has stopped.");
+            assertTrue(report(work, "no stopped line"), stoppedAt >= 0);
+            assertTrue(report(work, "stopped line before the start line"), stoppedAt > startedAt);
         } finally {
             // Ends the child if an assertion failed while it was still running; after a normal
             // exit there is nothing left to end.
@@ -54,19 +59,38 @@
         }
     }
 
-    private static String waitForLog(AgentWorkFolder work, String code) throws Exception {
+    private static String waitForLog(AgentWorkFolder work, Process agent, String code) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         // Polls every 200 ms for up to 60 s, rereading the whole log each time, and returns the
-        // first line that holds the code.
+        // first line that holds the code. Once the agent has exited the log can no longer grow,
+        // so that read decides and the wait ends there instead of running out the 60 s.
         while (System.currentTimeMillis() < end) {
+            // Checked before reading, so a read after the exit sees all the agent has written.
+            boolean exited = !agent.isAlive();
             for (String line : log(work).split("\n")) {
                 if (line.contains(code)) {
                     return line;
                 }
             }
+            if (exited) {
+                throw new AssertionError(report(work, "agent exited with code " + agent.exitValue()
+                        + " before writing " + code));
+            }
             Thread.sleep(200);
         }
-        throw new AssertionError("no " + code + " in " + work.operationalLog() + ":\n" + log(work));
+        throw new AssertionError(report(work, "no " + code + " within 60 s"));
+    }
+
+    private static String report(AgentWorkFolder work, String message) throws IOException {
+        // The log shows how far the agent got, agent.out what it printed on its way there.
+        return message + "\n--- " + work.operationalLog() + ":\n" + log(work)
+                + "\n--- agent.out:\n" + output(work);
+    }
+
+    private static String output(AgentWorkFolder work) throws IOException {
+        File f = new File(work.dir, "agent.out");
+        // Missing when the child failed before the redirect wrote anything; reads as empty then.
+        return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
     }
 
     private static String log(AgentWorkFolder work) throws IOException {
